When a problem type is chosen in the admin panel, the Overture interceptor can put the simulated failure in place of any request on a client. A tester cannot make only writes fail, or keep one endpoint real while the rest of the API looks broken. Whoever sets up a client should be able to say which HTTP methods may be simulated and which paths, including everything below them, always reach the real server. Requests left out must still be reported with their real status. An exempt path without a leading slash should be refused at setup. Clients that specify nothing must behave as today.

The decision to simulate rests on two things today: a problem type that survives the applicability check, and a yes from applyOvertureProblem. Neither looks at the request. The builder is at hand in intercept, but on the simulated path it only supplies data for the report. So once a problem is chosen and applied, a GET for a list and a POST that saves something are treated alike, and so are all paths.

That makes the tool blunt for the situations most worth testing. A screen that loads correctly and then fails on save is hard to reach, because the load is up for simulation just as much as the save. The same goes for an endpoint the app needs before it shows anything: if that one is replaced too, the tester probably never gets to the screen under test. Switching the admin panel setting between two requests is a poor substitute, since it depends on timing.

The natural home for the choice is setupInterception. It already fixes one per-client fact, the anonymous flag, and hands it to every intercept call inside the HttpSend lambda. Which requests may be simulated is the same sort of fact: it belongs to the client being configured and does not change between requests. The admin panel repository is the other candidate, but it would then have to know about paths and methods of particular APIs, and its contract would change for something this interceptor can settle alone.

I considered a bare predicate taking the request builder. It is the shortest option, but every caller would have to write its own path matching, and prefix matching is easy to get subtly wrong. A small SimulationScope class with two settings, the methods to simulate and the paths to exempt, covers the need and keeps the matching rule in one place. It can also be tested without a client, since covers needs nothing but an HttpRequestBuilder.

Compatibility is simple. The new parameter comes last in both setupInterception and intercept and defaults to a SimulationScope with no restrictions. The anonymous and authenticated client factories both call setupInterception, and neither has to change. With the default scope the methods set is null and the exempt list is empty, so covers returns true for every request and the condition reduces to the two checks that exist now. The interceptor's constructor keeps its two repositories, so dependency injection is not involved.

Where the check sits in the condition matters. The existing comment makes a point of asking applyOvertureProblem only when an applicable problem is set. I can't tell from here whether that call has side effects, such as counting or picking at random, but the comment suggests someone cared. I therefore put the scope check before it, so a request outside the scope never asks. The problem type itself is still read for every request, as it is now, and the comment has to mention the scope as well.

Take a concrete case: UNKNOWN_SERVER_PROBLEM_500 is selected, it passes the applicability check for the client, and applyOvertureProblem answers true. A GET to /v1/session reaches the simulated branch under the present condition and is reported with InternalServerError. With a scope that exempts "/v1/session", covers finds the path equal to the exempt root and returns false. The condition fails before applyOvertureProblem is asked, and the request goes to the real server.

With the same settings, a GET to /v1/sessions should still be simulated, because it is a different resource. A plain startsWith on the exempt path would wrongly let it through, since "/v1/sessions" begins with "/v1/session". Comparing against the root itself or the root followed by a slash avoids that: "/v1/sessions" is neither equal to "/v1/session" nor begins with "/v1/session/", so covers returns true. A request to /v1/session/current does begin with "/v1/session/" and stays real.

The method setting works as a restriction. With methods set to POST alone, a GET returns false from covers before any path is examined, and a POST goes on to the path check. I use null for "every method" so that an empty set keeps its literal meaning of no method at all, which simulates nothing. Reading an empty set as "everything" would be a trap for a caller who builds the set dynamically. When both settings are given, a request must have a listed method and lie outside every exempt path.

Paths need a little normalising. A caller may well write "/v1/session/" with a trailing slash, and without trimming, a request to "/v1/session" would slip past the exemption. Trimming trailing slashes makes both spellings equivalent. Trimming also turns "/" into an empty root, which matches every path beginning with a slash as well as an empty one, so exempting "/" exempts the whole client. That is the sensible reading. The comparison uses the encoded path of the built URL, so query parameters play no part, and an exempt path has to be written in its encoded form.

A path without a leading slash, such as "v1/session", could never match an absolute request path. The exemption would silently do nothing, and the tester would see failures on a request believed to be safe. I prefer to reject it with require when the scope is constructed, which is while the client is being set up. The message includes the given paths, so the mistake is easy to find. Since this only concerns a new argument, no existing setup can run into it.

Exempting a request must not hide it from the status repository. The scope only decides whether the simulated branch is open; everything outside it takes the same route as a request made with no problem selected, which sends the real request and reports the URL, method and status of the resulting call. If the real server is in trouble, an exempt endpoint still reveals it. The header comment describes both routes, so it should say that the scope takes part in choosing between them.

Tests should first pin the default: an unrestricted scope covers any method and path. Then come the path cases, namely the exact match, a child path, the "/v1/sessions" neighbour, a trailing slash on the exempt path, and "/". For methods, one listed, one unlisted and an empty set are enough, plus a case combining both settings. A relative path should throw IllegalArgumentException. At the interceptor level, the valuable test is that with an applicable problem set, a request outside the scope reaches the sender and applyOvertureProblem is never called.

@@ -1,10 +1,11 @@
 /*
  * Lets a problem type chosen in the admin panel stand in for the real server on any Ktor client
  * this interceptor is installed on. setupInterception registers it on a client's HttpSend plugin
- * with a fixed anonymous flag, so every request passes through intercept. intercept either skips
- * the network and reports the request with the simulated status, or sends the real request and
- * reports the resulting call's URL, method and status. Both paths hand their data to the status
- * repository. IOExceptions raised while sending become NoNetworkException.
+ * with a fixed anonymous flag and simulation scope, so every request passes through intercept.
+ * For a request inside the scope, intercept may skip the network and report the request with the
+ * simulated status; otherwise it sends the real request and reports the resulting call's URL,
+ * method and status. Both paths hand their data to the status repository. IOExceptions raised
+ * while sending become NoNetworkException.
  */
 package com.pelranex.common.http.overture
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import org.koin.core.annotation.Single
@@ -28,10 +30,15 @@
     private val adminPanelRepository: AdminPanelRepository,
     private val statusRepository: OvertureServerStatusRepository,
 ) {
+    /**
+     * Simulates the problem chosen in the admin panel only for requests that simulationScope
+     * covers. Any other request is sent and reported as if no problem were chosen.
+     */
     suspend fun intercept(
         sender: Sender,
         builder: HttpRequestBuilder,
         isAnonymousApi: Boolean,
+        simulationScope: SimulationScope = SimulationScope(),
     ): HttpClientCall {
         suspend fun ktorCall() =
             try {
@@ -45,8 +52,12 @@
         val problemBeingTested = adminPanelRepository.getOvertureProblemType().takeIf { it.applicable(isAnonymousApi) }
 
         // Because && short-circuits, applyOvertureProblem is asked only when an applicable problem
-        // is set.
-        return if (problemBeingTested != null && adminPanelRepository.applyOvertureProblem()) {
+        // is set and the request is inside the simulation scope.
+        return if (
+            problemBeingTested != null &&
+            simulationScope.covers(builder) &&
+            adminPanelRepository.applyOvertureProblem()
+        ) {
             statusRepository.diagnoseData(toHttpDataFromBuilder(problemBeingTested.statusCode, builder, isAnonymousApi))
             // If diagnoseData returns, error() throws IllegalStateException, so this branch never
             // yields a call.
@@ -112,11 +123,50 @@
                 OvertureProblemType.UNKNOWN_SERVER_PROBLEM_500 -> HttpStatusCode.InternalServerError
             }
 
+    /**
+     * Says which requests of one client a simulated problem may replace. Without arguments it
+     * covers every request.
+     *
+     * methods holds the only HTTP methods to simulate for; null means every method, and an empty
+     * set means none. exemptPaths holds absolute, encoded paths such as "/v1/session" that always
+     * reach the real server, together with everything below them.
+     */
+    class SimulationScope(
+        private val methods: Set<HttpMethod>? = null,
+        exemptPaths: Set<String> = emptySet(),
+    ) {
+        init {
+            // A relative path would never match a request, so the exemption would silently fail.
+            require(exemptPaths.all { it.startsWith("/") }) {
+                "Exempt paths must start with a slash: $exemptPaths"
+            }
+        }
+
+        // Without trailing slashes, "/v1/session/" and "/v1/session" exempt the same requests, and
+        // "/" becomes an empty root that exempts all of them.
+        private val exemptRoots = exemptPaths.map { it.trimEnd('/') }
+
+        fun covers(builder: HttpRequestBuilder): Boolean {
+            if (methods != null && builder.method !in methods) return false
+
+            val path = builder.url.build().encodedPath
+            return exemptRoots.none { root -> path.isAtOrBelow(root) }
+        }
+
+        // Whole segments are compared, so exempting "/v1/session" leaves "/v1/sessions" covered.
+        private fun String.isAtOrBelow(root: String) = this == root || startsWith("$root/")
+    }
+
     companion object {
+        /**
+         * Installs the interceptor on the client. simulationScope limits which of the client's
+         * requests a simulated problem may replace; by default it may replace any of them.
+         */
         fun setupInterception(
             httpClient: HttpClient,
             interceptor: OvertureRequestInterceptor,
             isAnonymousApi: Boolean,
+            simulationScope: SimulationScope = SimulationScope(),
         ) {
             // Inside the HttpSend interceptor lambda, this is the Sender that intercept later uses
             // to execute the real request.
@@ -125,6 +175,7 @@
                     this,
                     builder,
                     isAnonymousApi,
+                    simulationScope,
                 )
             }
         }
